Countdown labels become misleading once an hour or more is left. The voice match tip drops the hours entirely, so 3725 seconds reads "02:05", as if only two minutes remained. The charisma, party box, red packet and vote countdowns, and the two driven through a bound layout, show the same time as "62:05". From one hour upwards, all of these should show hours, minutes and seconds, for example "01:02:05", so that users can trust the time they see. Below one hour the text must stay exactly as it is today.

The branches for types 2, 5, 9, 11, 13, 14, 17 and 18 each turn the remaining milliseconds into a two-part clock text. None of them has a place for hours. That works for short countdowns, but the length comes from the caller, and nothing in these branches limits it to less than an hour.

The branches fail in two different ways. Type 2 computes the minutes as seconds / 60 % 60 and never uses the hours that the modulo discards. The other seven compute seconds / 60 without wrapping, so the minutes field simply grows past 59. The first result is wrong, while the second is correct but hard to read, because a user has to divide by 60 to understand it.

Take 3725000 ms as an example, which is 3725 whole seconds. Type 2 currently posts "02:05" as the second half of its Pair, although the first half correctly holds 3725. Type 5 writes "62:05" to its label. With the new lines both produce "01:02:05". The worst case for type 2 is exactly 3600 seconds, where the present text is "00:00" and looks like an expired countdown. It becomes "01:00:00".

For a short input such as 125000 ms, both the present and the new lines give "02:05". I want that to hold for every value below 3600 seconds, so the hours part appears only when seconds / 3600 is greater than zero. Always showing three parts would be simpler, but it would put a useless "00:" in front of every short countdown and change text that is fine today.

Seven of the eight branches repeat the same conversion and the same String.format pattern. Adding an hour condition to each of them would copy the rule seven times, and the copies could drift apart, much as the type 2 wrapping already differs from the rest. I therefore put the rule in one private function, clockText, which takes the raw milliseconds and returns the finished text. Each branch then only chooses the view that receives it. The function truncates to whole seconds with the same millis / 1000L division, so 59999 ms still reads "00:59".

Type 2 does not go through clockText, and that is deliberate. It builds its text with a StringBuilder and manual zero padding, whereas the other branches use String.format without an explicit locale. String.format may print localised digits under some default locales, and StringBuilder.append does not. Moving type 2 to the shared function could therefore change its short texts for some users. Instead I keep its builder and prepend the padded hours when there are any. Its Pair still carries the same seconds value, so whatever reads that number is unaffected.

Type 9 and type 14 do more than write text. On every tick they also subtract one from remain_time on each entry in countDownModels. That loop has nothing to do with formatting, so it stays before the text is produced, exactly as now. The time value is still assigned to the label and then used for the visibility check through the label's text, and since clockText never returns an empty string, that check gives the same outcome as before.

The hour boundary deserves attention. At 3600 seconds the text is "01:00:00", and one second later it is "59:59", so a long countdown loses its hours part while running. That is the natural reading of a clock and matches what the label shows today from that point on. For very long countdowns, %02d is a minimum width, so 360000 seconds gives "100:00:00" rather than a truncated value. The type 2 builder behaves the same way, because it adds a leading zero only when the hour is below 10.

The callers do not have to change. The party list passes remain_time * 1000 with type 13, and the family chat adapter passes an expiry length with type 2. Both keep the same constructor and arguments, and simply get a clearer text when the value is large. No constructor, type number or public member is affected, and clockText is private, so nothing outside can start to depend on it.

The visible risk is layout width. A label sized for five characters now has to hold eight once an hour or more remains. Whether each of these views has room for that still has to be checked in the layouts. I still consider the longer text the right one, because the present alternative is either a number of minutes above 59 or, for type 2, a wrong time.

Two comments also need care. The one in type 5 says that minutes are not wrapped and that 3725 seconds shows as "62:05", and the one in type 2 says that hours are dropped. Both become false, so they should describe the new text instead. The comment in type 14 calls its text mm:ss, which is no longer always true, so I word it as clock text.

A test can call onTick directly, without waiting for a real countdown. For type 2 it should check the pair posted to tipLive: 125000 ms gives 125 and "02:05", 3599000 ms gives 3599 and "59:59", 3600000 ms gives 3600 and "01:00:00", and 3725000 ms gives 3725 and "01:02:05". For at least one branch that uses clockText, the same four inputs should give the same four texts on the label under an English locale. For type 9 or 14, a single tick should also still lower each remain_time by exactly one, which guards the loop that sits beside the formatting.

@@ -153,9 +153,15 @@
             2 -> {
                 val seconds = (l / 1000L).toInt()
                 val sec = seconds % 60
-                // Minutes wrap at 60 and hours are dropped, so 3725 s becomes "02:05".
                 val min = seconds / 60 % 60
-                val time = StringBuilder().append(if (min >= 10) "" else "0").append(min).append(':')
+                // Hours lead the text only from one hour on, so 3725 s becomes "01:02:05" while
+                // 125 s stays "02:05".
+                val hour = seconds / 3600
+                val clock = StringBuilder()
+                if (hour > 0) {
+                    clock.append(if (hour >= 10) "" else "0").append(hour).append(':')
+                }
+                val time = clock.append(if (min >= 10) "" else "0").append(min).append(':')
                     .append(if (sec >= 10) "" else "0").append(sec).toString()
                 (target as VoiceMatchModel).tipLive.postValue(Pair(seconds, time))
             }
@@ -167,13 +173,10 @@
             }
 
             5 -> {
-                val seconds = (l / 1000L).toInt()
-                // Minutes are not wrapped here, so 3725 s shows as "62:05"; the same holds for
-                // types 9, 11, 13, 14, 17 and 18.
-                val min = seconds / 60
-                val sec = seconds % 60
+                // An hours part appears from one hour on, so 3725 s shows as "01:02:05"; the same
+                // holds for types 9, 11, 13, 14, 17 and 18.
                 (target as PartyCharismaCounterEntryView).binding.labelView.text =
-                    String.format("%02d:%02d", min, sec)
+                    clockText(l)
             }
 
             7 -> {
@@ -205,16 +208,13 @@
             }
 
             9 -> {
-                val seconds = (l / 1000L).toInt()
-                val min = seconds / 60
-                val sec = seconds % 60
                 val view = target as PartyBoxEntryView
                 // Each pending model loses one from remain_time per tick, which matches seconds
                 // because every constructor that takes a type ticks once a second.
                 view.countDownModels?.forEach { model ->
                     model.remain_time = model.remain_time - 1L
                 }
-                val time = String.format("%02d:%02d", min, sec)
+                val time = clockText(l)
                 val tvCountDown = view.binding.tvCountDown as TextView
                 tvCountDown.text = time
                 tvCountDown.visibility =
@@ -222,32 +222,23 @@
             }
 
             11 -> {
-                val seconds = (l / 1000L).toInt()
-                val min = seconds / 60
-                val sec = seconds % 60
                 ((target as databinding.SequinLinkPhoneInputBinding).tvCountDown as TextView).text =
-                    String.format("%02d:%02d", min, sec)
+                    clockText(l)
             }
 
             13 -> {
-                val seconds = (l / 1000L).toInt()
-                val min = seconds / 60
-                val sec = seconds % 60
                 ((target as app.ui.binding.UserInfoHeaderBinding).pagerView as TextView).text =
-                    String.format("%02d:%02d", min, sec)
+                    clockText(l)
             }
 
             14 -> {
-                val seconds = (l / 1000L).toInt()
-                val min = seconds / 60
-                val sec = seconds % 60
                 val view = target as RedPacketEntryView
-                // Same per-tick decrement and mm:ss text as type 9, but written to the entry
+                // Same per-tick decrement and clock text as type 9, but written to the entry
                 // view's avatarView field.
                 view.countDownModels?.forEach { model ->
                     model.remain_time = model.remain_time - 1L
                 }
-                val time = String.format("%02d:%02d", min, sec)
+                val time = clockText(l)
                 val tvCountDown = view.binding.avatarView as TextView
                 tvCountDown.text = time
                 tvCountDown.visibility =
@@ -274,19 +265,13 @@
             }
 
             17 -> {
-                val seconds = (l / 1000L).toInt()
-                val min = seconds / 60
-                val sec = seconds % 60
                 ((target as PartyVoteEntryView).binding.tvCountDown as TextView).text =
-                    String.format("%02d:%02d", min, sec)
+                    clockText(l)
             }
 
             18 -> {
-                val seconds = (l / 1000L).toInt()
-                val min = seconds / 60
-                val sec = seconds % 60
                 ((target as PartyVoteForDialog).binding.tvCountDown as TextView).text =
-                    String.format("%02d:%02d", min, sec)
+                    clockText(l)
             }
 
             else -> {
@@ -297,6 +282,22 @@
                 view.curDuration = l
                 view.updateTimeText()
             }
+        }
+    }
+
+    /**
+     * Formats remaining milliseconds, truncated to whole seconds, as "mm:ss" below one hour and as
+     * "hh:mm:ss" from one hour on: 3599 s gives "59:59" and 3600 s gives "01:00:00".
+     */
+    private fun clockText(millis: Long): String {
+        val seconds = (millis / 1000L).toInt()
+        val hour = seconds / 3600
+        val min = seconds / 60 % 60
+        val sec = seconds % 60
+        return if (hour > 0) {
+            String.format("%02d:%02d:%02d", hour, min, sec)
+        } else {
+            String.format("%02d:%02d", min, sec)
         }
     }
 
